The miniature of the home screen leaves out part of what it should preview. Favorites are drawn, but folders never appear, even though the home hidden set has an entry for them, so hiding or showing folders makes no difference to the picture. Also, when only the clock or only the date is switched on, the other one still leaves an empty gap. The miniature should show folders below the favorites, distinguishable from them and respecting the hidden set, still visible when favorites would fill the space, and it should close the gap.

The drawing mode takes the preferences and sketches the home screen from them. It asks the hidden set about "clock" and "favorites" and draws those two sections when they are not hidden. It never asks about "folders" and never reads the folder list. The other mode of this same class does know that key: it passes "folders" together with homeHidden to A1.F.O when it stores a folder. So the class already treats folders as a home section that can be hidden, while its own picture of the home screen has no such section.

For someone adjusting settings next to this preview, the result is misleading. A home screen with three folders looks the same as one with none, and changing the hidden set's folder entry changes nothing. A preview is only useful if it reacts to the settings it stands for, so I treat this as a missing part of the drawing and not as decoration.

The second weakness sits right above the favorites. Once either the clock or the date is on, y moves by 7 and then by 8 whatever is drawn, and the existing comment admits that turning off one of them leaves its space empty. That matters more once folders have to fit, because the wasted space is roughly the height of one row. I handle both together, since both decide where rows begin and how many of them there are.

Simply adding a second loop after the favorites loop would be the smallest step, but it fails in an ordinary case. With homeTop at 90 the start height is 15, and with clock and date both on the rows begin at 30. Taking a rowHeight of 52, the step is 6.5, so five favorites land at 30, 36.5, 43, 49.5 and 56. The next position is 62.5, which is past the limit of 62. Folders would then be missing for exactly the people who have many favorites.

So I decide the number of rows before drawing any. I take the wanted favorites, still at most five, and the wanted folders, at most three, and count how many positions from y start above 62. If folders are wanted and at least two rows fit, favorites may use all but one of them. Folders then get whatever favorites leave. In the example above, with two folders, seven rows are wanted and five fit, so four favorites stay at 30 to 49.5 and one folder appears at 56.

I prefer giving up one favorite row to squeezing the spacing. The step comes from rowHeight, so the distance between rows is itself something the preview shows. Compressing it to fit more rows would make that setting look wrong in order to make another look right. Dropping a row is already how the present loop deals with lack of space, since it skips any row whose y has reached 62.

When only a single row fits, I let the favorites keep it. This takes an extreme setting: with rows starting at 39 and a rowHeight of 200, the step is 25 and the second position is 64. Replacing the only favorite with a folder would change what such a user sees today for little gain. If favorites are hidden or there are none, their wanted count is zero, the share is zero too, and the folder gets that row.

With no folders, or with folders hidden, the favorites' share is simply the smaller of the wanted count and the number that fits. The counting walks y by the same step and the same comparison with 62 as the present loop, so with both clock and date on, or with the clock block hidden, the favorites appear where they do now. That is the case I most want to leave alone.

For the clock block I let each part move y only when it is drawn: 7 for the clock, 4 for the date, and then 4 more that separate the block from the rows. With both on, that still adds up to 15. With homeTop at 90 and only the date on, the date bar is drawn at 22 today and the first row at 30; afterwards the bar is at 15 and the first row at 23. The distance from date to rows remains 8, so the block looks the same, only without the hole above it.

With only the clock on, the rows begin at 26 where they now begin at 30. I do not let them start right after the 7 units, because the clock bar is 4 high and an icon dot has a radius of 1.9, which would leave hardly any air between the two. At a rowHeight of 52 this start leaves room for six rows, the last at 58.5, so five favorites and one folder all fit. This shows why closing the gap belongs with the folder work.

Folders need to look different from favorites. With icons on, a favorite keeps its dot and a folder gets a rounded tile 3.8 wide, the same width as the dot, placed over the same center. With icons off there is no marker at all, so the line has to carry the difference: folder lines use colors.q, which the clock bar uses, while favorites stay with colors.s. Whether those two colors contrast enough in every theme still has to be checked by eye.

I draw both kinds in one loop, with the favorites first. The three line widths 16, 12 and 15 keep cycling across the boundary, so a folder line does not start the pattern anew directly under a favorite of the same width. I put folders below favorites because the real home screen probably orders them so; that order should be compared with the actual home layout. The section names become constants, so the storing mode and the drawing mode cannot drift apart on the spelling of "folders".

The storing mode keeps its result, as it still hands the same string to A1.F.O under the same condition. The folder-saving caller constructs this class with mode 0, the updated folder, the existing folder, a state and a flag, and none of that changes. I also read the folder list's size without a null check, as the storing mode iterates the same kind of list and a missing one is probably not a valid preference state.

A test should pin the row sharing first, since it is plain arithmetic seen through the draw calls. Five favorites and two folders at rowHeight 52 should give four dots and one tile; the same preferences with "folders" hidden should give five dots and no tile; hidden favorites should give only tiles, at most three. For the clock block, date only should place the bar at the start height and the first row 8 below it, and clock and date together should still put the first row 15 below the start.

@@ -3,8 +3,9 @@
  * puts the primary folder in place of the folder whose id equals the secondary folder's id, or
  * adds it, and may also change the home hidden set. Any other mode draws a scaled miniature of the
  * home screen on a canvas, laid out in a 52 by 72 design space: a frame, an optional clock and
- * date block, up to five favorite rows and a letter strip. What the fields hold depends on the
- * mode, so the casts in invoke must match what the caller stored.
+ * date block, up to five favorite rows, up to three folder rows below them and a letter strip.
+ * What the fields hold depends on the mode, so the casts in invoke must match what the caller
+ * stored.
  */
 package app.ui3;
 
@@ -23,6 +24,20 @@
 import java.util.Set;
 
 public final class WidgetPreview implements app.ui3.ValueCallback {
+    /** Names of the home sections as they appear in the home hidden set. */
+    private static final String SECTION_CLOCK = "clock";
+    private static final String SECTION_FAVORITES = "favorites";
+    private static final String SECTION_FOLDERS = "folders";
+
+    private static final int MAX_FAVORITE_ROWS = 5;
+    private static final int MAX_FOLDER_ROWS = 3;
+
+    /** A row is drawn only if its y lies above this height of the design space. */
+    private static final float ROWS_BOTTOM = 62.0F;
+
+    /** Line lengths that the rows cycle through, so that they look like names. */
+    private static final float[] ROW_LINE_WIDTHS = {16.0F, 12.0F, 15.0F};
+
     public final int mode;
     public final Object primary;
     /**
@@ -39,6 +54,27 @@
         this.enabled = enabled;
         this.secondary = secondary;
         this.extra = extra;
+    }
+
+    /** Counts how many of the wanted rows, the first at y and then one every step, can be drawn. */
+    private static int countFittingRows(float y, float step, int wanted) {
+        int fitting = 0;
+        while (fitting < wanted && y < ROWS_BOTTOM) {
+            fitting++;
+            y = step + y;
+        }
+        return fitting;
+    }
+
+    /**
+     * Returns how many of the fitting rows go to favorites. One row is kept for a folder if there
+     * is any, unless only a single row fits.
+     */
+    private static int favoriteShare(int favoriteRows, int folderRows, int fitting) {
+        if (folderRows == 0 || fitting < 2) {
+            return Math.min(favoriteRows, fitting);
+        }
+        return Math.min(favoriteRows, fitting - 1);
     }
 
     @Override
@@ -92,7 +128,7 @@
                             null, false, null, false, null, false, false, false, false, false, 0, null, 0, false,
                             null, null, null, null, null, null, null, null, null, false, false, false, 0.0F, null,
                             null, null, false, false, null, false, false, null, null, null, 0.0F, 0, null, 0, null,
-                            hideFolders && ((Boolean) ((MutableState) this.extra).getValue()).booleanValue() ? A1.F.O(homeHidden, "folders")
+                            hideFolders && ((Boolean) ((MutableState) this.extra).getValue()).booleanValue() ? A1.F.O(homeHidden, SECTION_FOLDERS)
                             : homeHidden, false, null, false, null, null, null, null, null, null, false, false, null, null,
                             null, null, null, 0, 0, -2049, -8388609, 1023);
                 }
@@ -133,45 +169,35 @@
                         // The start height comes from homeTop. For example, 90 gives 90 / 15 + 9 =
                         // 15, which is then passed through S.q_2.K with the bounds 8 and 24.
                         float y = S.q_2.K(clockSize / 15.0F + 9.0F, 8.0F, 24.0F);
-                        if (!hidden.contains("clock")) {
+                        if (!hidden.contains(SECTION_CLOCK)) {
                             boolean showClock = preferences.showClock;
                             boolean showDate = preferences.showDate;
                             if (showClock || showDate) {
                                 if (showClock) {
                                     i0.d_2.E0(drawScope, colors.q, S.q_2.l(left, y), S.q_2.o(18.0F, 4.0F),
                                             S0.e_2.h(2.0F, 2.0F), null, 240);
+                                    y += 7.0F;
                                 }
-                                // Both slots advance y, by 7 and then 8, whenever either flag is
-                                // on. Turning off only one of them leaves its space empty.
-                                y += 7.0F;
                                 if (showDate) {
                                     i0.d_2.E0(drawScope, colors.s, S.q_2.l(left, y), S.q_2.o(13.0F, 2.0F),
                                             S0.e_2.h(1.0F, 1.0F), null, 240);
+                                    y += 4.0F;
                                 }
-                                y += 8.0F;
+                                // Only a part that is drawn takes up space. These 4 units separate
+                                // the block from the rows, so clock and date together take 15.
+                                y += 4.0F;
                             }
                         }
-                        if (!hidden.contains("favorites")) {
-                            boolean showIcons = preferences.showIcons;
-                            float lineX = left + (showIcons ? 6.0F : 0.0F);
-                            int count = preferences.favorites.size();
-                            // At most five favorite rows are drawn. A row whose y has reached 62
-                            // is skipped, but the loop still counts it.
-                            if (count > 5) {
-                                count = 5;
-                            }
-                            for (int index = 0; index < count; index++) {
-                                if (y < 62.0F) {
-                                    if (showIcons) {
-                                        i0.d_2.m0(drawScope, colors.a, 1.9F, S.q_2.l(1.5F + left, y), null, 120);
-                                    }
-                                    i0.d_2.o(drawScope, colors.s, S.q_2.l(lineX, y),
-                                            S.q_2.l(lineX + ((Number) A1.p_2.U(new Float[]{16.0F, 12.0F, 15.0F})
-                                            .get(index % 3)).floatValue(), y), 2.0F, 1, null, 480);
-                                    y = preferences.rowHeight / 8.0F + y;
-                                }
-                            }
-                        }
+                        int favoriteRows = hidden.contains(SECTION_FAVORITES) ? 0
+                                : Math.min(preferences.favorites.size(), MAX_FAVORITE_ROWS);
+                        int folderRows = hidden.contains(SECTION_FOLDERS) ? 0
+                                : Math.min(preferences.folders.size(), MAX_FOLDER_ROWS);
+                        // The rows are shared out before drawing, so that a full list of favorites
+                        // does not push every folder out of the frame.
+                        int fitting = countFittingRows(y, preferences.rowHeight / 8.0F, favoriteRows + folderRows);
+                        favoriteRows = favoriteShare(favoriteRows, folderRows, fitting);
+                        folderRows = Math.min(folderRows, fitting - favoriteRows);
+                        drawRows(drawScope, colors, preferences, left, y, favoriteRows, folderRows);
                         // A 5 by 50 strip centered on letterX sits behind the letters.
                         i0.d_2.E0(drawScope, colors.h, S.q_2.l(letterX - 2.5F, 10.0F), S.q_2.o(5.0F, 50.0F),
                                 S0.e_2.h(2.5F, 2.5F), null, 240);
@@ -194,4 +220,31 @@
                 }
         }
     }
+
+    /**
+     * Draws the favorite rows from y downwards and the folder rows below them. With icons on, a
+     * favorite gets a dot and a folder a rounded tile. Folder lines use the color of the clock, so
+     * the two kinds differ without icons as well.
+     */
+    private static void drawRows(i0.d_2 drawScope, K.f0_2 colors, LauncherPreferences preferences, float left,
+            float y, int favoriteRows, int folderRows) {
+        boolean showIcons = preferences.showIcons;
+        float lineX = left + (showIcons ? 6.0F : 0.0F);
+        for (int index = 0; index < favoriteRows + folderRows; index++) {
+            boolean folder = index >= favoriteRows;
+            if (showIcons) {
+                if (folder) {
+                    // As wide as the dot of a favorite and centered on the same point
+                    i0.d_2.E0(drawScope, colors.a, S.q_2.l(left - 0.4F, y - 1.9F), S.q_2.o(3.8F, 3.8F),
+                            S0.e_2.h(1.0F, 1.0F), null, 240);
+                } else {
+                    i0.d_2.m0(drawScope, colors.a, 1.9F, S.q_2.l(1.5F + left, y), null, 120);
+                }
+            }
+            float lineEnd = lineX + ROW_LINE_WIDTHS[index % ROW_LINE_WIDTHS.length];
+            i0.d_2.o(drawScope, folder ? colors.q : colors.s, S.q_2.l(lineX, y), S.q_2.l(lineEnd, y),
+                    2.0F, 1, null, 480);
+            y = preferences.rowHeight / 8.0F + y;
+        }
+    }
 }
